The screen helpers in AppTestSetup let a test go on where a user would be stuck. `tap` ignores whether anything took the click, never reaches the inner layout of an ADLButton, and accepts a disabled view. `click` also ignores a lost click on that inner layout, and when its text is missing it fails without saying what is shown. `assertOnScreen` accepts a view that its scrolling parent cuts off in a direction that parent cannot scroll. All of these should fail with a message that says why, and a tap on an ADLButton should work. Existing calls must keep compiling.

The three helpers `click`, `tap` and `assertOnScreen` are meant to stand in for a user, but each has a case where it passes although a user would get nowhere. In a UI test that is the worst kind of weakness, because the test either stays green for the wrong reason or fails much later on an unrelated assertion. I want the failure to happen at the click or the check itself.

The cause in `tap` is that it runs `assertOnScreen(view)` and then just returns the result of `view.performClick()`. `performClick` returns false when no click listener handles the click, so a caller that ignores the Boolean never learns that nothing happened. The comment on `click` says that an ADLButton takes the click on its inner layout, and `click` has a fallback to child 0 for this, but `tap` has none. For an ADLButton whose own `performClick()` gives false, the present `tap` returns false and no listener runs. With the new lines the inner layout is clicked, and `tap` returns true if that layout handles it.

`click` has the fallback but drops its result, so an ADLButton whose inner layout has no listener is clicked in vain without a word. I therefore put the act of clicking into one private function, `press`, which both helpers use. It tries the view, then the inner layout if the view is an ADLButton, and asserts that one of them took the click. Copying the fallback into `tap` would be shorter, but then the two helpers could drift apart again, and both would still need the assertion.

I limit the fallback to ADLButton on purpose. If `press` tried child 0 of every ViewGroup, a tap on a plain container could trigger whatever button happens to come first in it, which is not what the test asked for. In `click` the target is either an ADLButton or a view with a click listener, and the latter normally handles its own click, so the narrower rule should not take away any click that works today.

A CompoundButton needs an exception. A checkbox or switch toggles inside `performClick()` but still returns false if it has only a checked-change listener or none at all. A strict assertion would reject a tap that did its work, so `press` counts a CompoundButton as having taken the click. The order matters here: `performClick()` is evaluated first, so the toggle really happens, and it happens once.

`tap` also gains a check on `isEnabled`. `performClick()` runs the listener even on a disabled view, whereas a touch on that view does not, so a test could submit a form through a button that the user sees greyed out. I keep this check, like the on-screen check, in `tap` alone, because only `tap` promises to act as a user would. `click` finds its target by text and makes no such promise, and some of its callers probably rely on that.

A missing text is the other poor failure in `click`. Today `first()` on the empty result throws a NoSuchElementException saying that the list is empty, which names neither the text nor the screen. The new message for "Accès" names that text and lists what `texts(root)` returns, so a wrong label or an unfinished load is easy to tell apart. The search for a parent that takes the click gets its own message too. The exception becomes an AssertionError in both cases, which suits a test helper better.

In `assertOnScreen`, any parent that scrolls in either direction excuses the view completely, because only that parent is compared with the window. Take a window of 320x470 and a carousel at top 100, 320 wide and 200 high, that scrolls only horizontally, with a card in it from 250 to 350. The carousel lies in the window, so the present code passes, although the lower 50 pixels of the card can never be seen. The new code compares the card's bottom, 350, with the carousel's bottom, 300, and fails. A row at 600 in a vertical list that fills the window still passes as long as it fits the list's width, since the list can scroll to it.

I keep the existing window check and its message text, and add the edge checks only when there is a scrolling parent. Replacing the nearest scroller with separate ones for each direction would also be possible, but it would accept some nested layouts that are refused today, and I do not want to weaken the check along the way.

The signatures stay compatible: `click` still returns Unit, `tap` still returns a Boolean, and `assertOnScreen` still works as the function reference that TabsTest passes to `also`. Tests for the helpers should pin down the carousel card, a disabled view, an ADLButton with and without an inner listener, a checkbox without a click listener, and the message for a missing text. The existing screen tests still have to be run, because one that taps in vain today would now fail, and rightly so.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,7 +21,8 @@
 
 /**
  * What the start and the tests of the running app share: the API stand-in (started before Robolectric creates the
- * Application, which reads `flyon.api.url`) and the launch through the manifest's launcher intent.
+ * Application, which reads `flyon.api.url`), the launch through the manifest's launcher intent, and the clicks and
+ * checks on its views, which fail where a user would get nowhere.
  */
 object AppTestSetup {
     lateinit var api: ApiServer
@@ -50,10 +52,28 @@
     /** The fragments of [fm] with those nested in them. */
     fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** Clicks the view under [root] showing [text], or its nearest parent that takes the click (an ADLButton takes it on its inner layout). */
-    fun click(root: View, text: String) = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
-        .let { v -> generateSequence(v) { it.parent as? View }.first { it is ADLButton || it.hasOnClickListeners() } }
-        .let { if (!it.performClick()) (it as ViewGroup).getChildAt(0).performClick() }
+    /**
+     * Clicks the view under [root] showing [text], or its nearest parent that takes the click. Fails with the texts
+     * shown under [root] if none matches, and if nothing takes the click ([press]).
+     */
+    fun click(root: View, text: String) {
+        val found = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+            ?: throw AssertionError("No view shows \"$text\", only ${texts(root)}")
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it is ADLButton || it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither $found nor a parent of it takes a click")
+        press(target)
+    }
+
+    /**
+     * Clicks [view], or its inner layout if it is an ADLButton that does not take the click itself, and fails if
+     * neither takes it. A CompoundButton always takes it, as it toggles even without a click listener.
+     */
+    private fun press(view: View): Boolean {
+        val inner = (view.takeIf { it is ADLButton } as? ViewGroup)?.getChildAt(0)
+        val taken = view.performClick() || view is CompoundButton || inner?.performClick() == true
+        assertTrue("Nothing takes the click on $view", taken)
+        return taken
+    }
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -64,22 +84,42 @@
 
     /**
      * Fails unless [view] is shown with a size and lies inside its window, or inside a scrolling parent (which then
-     * lies in the window itself), as a user would need it to see or tap it.
+     * lies in the window itself), as a user would need it to see or tap it. In a direction that this parent does not
+     * scroll, [view] must lie between the parent's edges, as no scrolling brings the rest of it into sight.
      */
     fun assertOnScreen(view: View) {
         assertTrue("$view is not shown", view.isShown)
         assertTrue("$view is ${view.width}x${view.height} px", view.width > 0 && view.height > 0)
         val parents = generateSequence(view.parent as? View) { it.parent as? View }
-        val scroller = parents.firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) || it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }
+        val scroller = parents.firstOrNull { scrollsVertically(it) || scrollsHorizontally(it) }
         val shown = scroller ?: view
         val window = Rect(0, 0, view.rootView.width, view.rootView.height)
-        val at = IntArray(2).also { shown.getLocationInWindow(it) }
-        assertTrue("$shown at ${at.toList()} (${shown.width}x${shown.height}) lies outside the window $window",
-            window.contains(Rect(at[0], at[1], at[0] + shown.width, at[1] + shown.height)))
+        val frame = inWindow(shown)
+        assertTrue("$shown at [${frame.left}, ${frame.top}] (${shown.width}x${shown.height}) lies outside the window $window",
+            window.contains(frame))
+        if (scroller != null) {
+            val at = inWindow(view)
+            assertTrue("$view at $at is cut off by $scroller at $frame, which does not scroll vertically",
+                scrollsVertically(scroller) || (at.top >= frame.top && at.bottom <= frame.bottom))
+            assertTrue("$view at $at is cut off by $scroller at $frame, which does not scroll horizontally",
+                scrollsHorizontally(scroller) || (at.left >= frame.left && at.right <= frame.right))
+        }
     }
 
-    /** Taps [view] as a user would: it must be on screen ([assertOnScreen]). */
-    fun tap(view: View) = assertOnScreen(view).let { view.performClick() }
+    private fun scrollsVertically(view: View) = view.canScrollVertically(1) || view.canScrollVertically(-1)
+
+    private fun scrollsHorizontally(view: View) = view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
+
+    /** The bounds of [view] in the coordinates of its window. */
+    private fun inWindow(view: View): Rect = IntArray(2).also { view.getLocationInWindow(it) }
+        .let { (x, y) -> Rect(x, y, x + view.width, y + view.height) }
+
+    /** Taps [view] as a user would: it must be on screen ([assertOnScreen]), be enabled and take the click ([press]). */
+    fun tap(view: View): Boolean {
+        assertOnScreen(view)
+        assertTrue("$view is disabled", view.isEnabled)
+        return press(view)
+    }
 
     /** The colour that drawable [res], loaded fresh, draws at its centre (a tint left on its shared state shows here). */
     fun drawnColour(activity: Activity, res: Int): String {
